Personal details, address and notification settings can each be read and written through the API service. Changing one value, however, means that every caller has to fetch the current object, alter it, send it back and join the two requests itself. We want to change any of these three records in one operation that starts from the server's current values. The caller should also be able to decide, after seeing those values, that nothing needs sending, and should be able to tell that outcome from a successful save. Existing calls must behave exactly as they do today.

The service exposes each of the three records as two independent requests. For personal details the comment on the GET already says that a fetched object can be edited and sent back to the same path, and the comment on the address says that it is read and written as one AddressRequest type. Both comments describe a fetch, edit and send sequence, but the interface offers only the two ends of it.

The gap lies in the middle step. A caller who wants to change one field has to subscribe to the GET, build the new object and then feed it into the PUT. The implementation class wraps service.getAddress() and service.getClientNotifications() by composing each with singleManageThreads(), so each of these two reads it hands out is already a finished, separately scheduled Single. Joining a write to such a read is left to whoever consumes it.

That matters for threads as well as for convenience. If singleManageThreads() moves results to the main thread, as it probably does, then a PUT chained after it with flatMap is subscribed on the main thread. When the two requests are joined before any scheduler is applied, one subscribeOn at the end covers both of them.

So I want one operation per record that fetches, applies a function from the caller and sends the result. I name them editPersonalDetails, editAddress and editClientNotifications, which keeps them apart from the plain update methods that send a complete body without reading first.

The obvious place for them is inside GlintApiService, as functions with bodies, but that is risky. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation scheme, an interface function with a body still becomes an abstract JVM method, so Retrofit would reject the call for lack of an annotation. Extension functions in the same file compile to static methods outside the interface, and the proxy never sees them.

The second decision is how a caller says that there is nothing to send. After reading the current values, an edit may find that the address already matches what the user entered. Sending it back anyway costs a request and can overwrite a change made elsewhere in the meantime. I let the edit function return null for this case, and null then means that no PUT is made.

This choice decides the return type. A Single has to end in a value or an error, and when nothing was sent there is no server reply to emit. I do not want to build a SuccessResponse that the server never gave, and an exception would turn a normal outcome into a failure. Maybe fits exactly: it emits the SuccessResponse after a write, completes empty when nothing was sent, and fails when something went wrong. The price is that a transformer written for Single cannot be applied to the result directly, so a caller has to apply schedulers to the Maybe or convert it first.

Take an address A1 stored on the server and a wanted address A2. Today getAddress() emits A1 and ends there, and the caller has to pass A2 to updateAddress in a second chain. With editAddress { A2 }, one subscription fetches A1, passes it to the function, puts A2 and emits the SuccessResponse. With editAddress { null }, the same subscription fetches A1, makes no PUT and completes without a value.

Notifications differ in one respect. The GET decodes into GetClientNotificationsResponse, while the PUT takes an UpdateClientNotificationsModel, so a fetched object cannot be sent back as it stands. The edit function for this record therefore maps from the first type to the second. I leave that conversion to the caller, because only the caller knows which settings should change.

All three operations share one private helper, sendEdited, which has separate type parameters for the fetched and the sent type. For personal details and the address both parameters resolve to the same class. The helper holds the null check, so the rule about sending nothing exists once and cannot drift between the records.

Errors need no code of their own. If the GET fails, flatMapMaybe passes the error on, and neither the edit function nor the PUT runs. If the edit function throws, RxJava catches the exception in the mapper and delivers it through onError, again before any PUT. A failed PUT ends the Maybe with that PUT's error.

The result stays cold, like the Singles it is built from. Each subscription repeats the GET, so a retry() after a failed PUT fetches again and runs the edit function on the newer values. That is the right behaviour for a retry, but it means that the edit function may run more than once and should have no side effects. It does not make the operation atomic: a write that lands between the GET and the PUT is still overwritten, and the comments should say so instead of suggesting a guarantee.

The annotated methods keep their signatures, paths and return types, so a call such as service.getAddress().compose(singleManageThreads()) compiles and behaves as before. The only new import is io.reactivex.Maybe, from the RxJava library that already supplies Single. The header comment and the comments next to the three records should point to the new operations, because someone reading the interface would otherwise miss functions that stand below it.

A test can use a mocked GlintApiService, since the extensions only call its ordinary methods. For each record it should check that the PUT receives exactly the object the edit function returned, and that the reply is emitted. It should also check that null leads to an empty completion with no update call, and that neither a failing GET nor a throwing edit function reaches the update method. One more case should subscribe twice and expect the edit function to run twice.

@@ -6,6 +6,10 @@
  * headers. The methods share no state; with the RxJava call adapter each request runs when its
  * Single is subscribed and ends in one result or one error. The paths are relative, so they
  * resolve against the base URL the Retrofit instance was built with.
+ *
+ * Below the interface, extension functions combine a read and a write of the same record into one
+ * operation: editPersonalDetails, editAddress and editClientNotifications. They declare no
+ * endpoints of their own and return a Maybe, because an edit may decide to send nothing.
  */
 package com.calvetia.calvetia.remote
 
@@ -69,6 +73,7 @@
 import com.calvetia.calvetia.transaction.history.models.Transactions
 import com.calvetia.calvetia.transaction.pending.models.PendingTransactions
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -85,6 +90,10 @@
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it: with a base URL ending in api/, v1/settings resolves to api/v1/settings.
+ *
+ * Every function in here needs an HTTP annotation, since Retrofit implements the interface through
+ * a proxy. Operations that are built from several requests are therefore extension functions at the
+ * end of this file, where the proxy does not see them.
  */
 interface GlintApiService {
 
@@ -267,7 +276,8 @@
 
     /**
      * The GET decodes into PersonalDetailsRequest, the same type that updatePersonalDetails sends,
-     * so a fetched object can be edited and sent back to the same path.
+     * so a fetched object can be edited and sent back to the same path. editPersonalDetails does
+     * both requests in one operation.
      */
     @GET("v2/client/personal_details")
     fun getPersonalDetails(): Single<PersonalDetailsRequest>
@@ -277,7 +287,7 @@
 
     /**
      * As with personal details, the address is read and written as one AddressRequest type at a
-     * single path.
+     * single path. editAddress does both requests in one operation.
      */
     @GET("v2/client/address")
     fun getAddress(): Single<AddressRequest>
@@ -322,6 +332,11 @@
     @GET("v2/client/notifications")
     fun getClientNotifications(): Single<GetClientNotificationsResponse>
 
+    /**
+     * Takes an UpdateClientNotificationsModel, whereas getClientNotifications decodes into
+     * GetClientNotificationsResponse, so fetched settings have to be converted before they are
+     * sent back. editClientNotifications accepts that conversion as its edit function.
+     */
     @PUT("v2/client/notifications")
     fun updateClientNotifications(
             @Body updateClientNotificationsModel: UpdateClientNotificationsModel
@@ -368,3 +383,74 @@
     @GET("v2/client-settings")
     fun getClientFeatureSettings(): Single<ClientFeatureSettingsResponse>
 }
+
+/**
+ * Fetches the personal details, passes them to [edit] and sends the object it returns with
+ * updatePersonalDetails.
+ *
+ * The Maybe has three outcomes:
+ * - it emits the server's SuccessResponse when the edited details were sent,
+ * - it completes without a value when [edit] returned null, in which case no PUT is made,
+ * - it fails when either request fails or when [edit] throws.
+ *
+ * Each subscription fetches again, so after a retry [edit] works on the values the server holds at
+ * that time. It can run more than once and should have no side effects.
+ *
+ * The two requests are not atomic: a change that another device saves between them is overwritten.
+ */
+fun GlintApiService.editPersonalDetails(
+        edit: (PersonalDetailsRequest) -> PersonalDetailsRequest?
+): Maybe<SuccessResponse> =
+        getPersonalDetails().sendEdited(edit) { edited -> updatePersonalDetails(edited) }
+
+/**
+ * Fetches the address, passes it to [edit] and sends the object it returns with updateAddress.
+ *
+ * The outcomes are those of editPersonalDetails: a SuccessResponse after the PUT, an empty
+ * completion when [edit] returned null, or an error. So editAddress { null } requests the address
+ * once and changes nothing.
+ *
+ * As there, [edit] runs once per subscription, and the two requests are not atomic.
+ */
+fun GlintApiService.editAddress(
+        edit: (AddressRequest) -> AddressRequest?
+): Maybe<SuccessResponse> =
+        getAddress().sendEdited(edit) { edited -> updateAddress(edited) }
+
+/**
+ * Fetches the notification settings, passes them to [edit] and sends the model it returns with
+ * updateClientNotifications.
+ *
+ * The endpoint reads and writes different types, so [edit] also converts: it receives the
+ * GetClientNotificationsResponse and builds the UpdateClientNotificationsModel to send. Settings
+ * that should stay as they are have to be carried over from the response by the caller.
+ *
+ * The outcomes are those of editPersonalDetails: a SuccessResponse after the PUT, an empty
+ * completion when [edit] returned null, or an error.
+ *
+ * As there, [edit] runs once per subscription, and the two requests are not atomic.
+ */
+fun GlintApiService.editClientNotifications(
+        edit: (GetClientNotificationsResponse) -> UpdateClientNotificationsModel?
+): Maybe<SuccessResponse> =
+        getClientNotifications().sendEdited(edit) { edited -> updateClientNotifications(edited) }
+
+/**
+ * Joins the read and the write of one record. T is the type the GET decodes into and R the type
+ * the PUT takes; they are the same class where the endpoint uses one model for both.
+ *
+ * Both requests belong to one chain without a scheduler in between, so a subscribeOn applied to
+ * the returned Maybe covers the write as well as the read.
+ */
+private fun <T : Any, R : Any> Single<T>.sendEdited(
+        edit: (T) -> R?,
+        send: (R) -> Single<SuccessResponse>
+): Maybe<SuccessResponse> =
+        flatMapMaybe { current ->
+            val edited = edit(current)
+            if (edited == null) {
+                Maybe.empty<SuccessResponse>()
+            } else {
+                send(edited).toMaybe()
+            }
+        }
